The presenter pool has fields for per-key pool sizes and per-key presenter classes, but nothing can fill them. Subclasses cannot register a class to instantiate, so that branch of creation never runs, and `getPoolSize` always answers 0. Recycling is also unbounded: every presenter handed back is kept forever, however many a container churns through. Callers should be able to cap how many recycled presenters are kept for a key, and remove the cap again. They should be able to see how many are pooled and register a presenter class for a key.

The pool keeps one `HashSet` of recycled presenters per key in `pools`, and has two more sparse arrays, `presenterClasses` and `poolSizes`, which start out null. `getPoolSize` reads `poolSizes` and falls back to 0, and `instantiatePresenter` consults `presenterClasses` before calling `createPresenter`. Neither array is ever assigned in this class, and both are private, so subclasses such as `DefaultPresenterPool` cannot reach them either. As things stand the registered-class path in `instantiatePresenter` is dead, and `getPoolSize` is a constant 0.

The second half of the gap is in `recyclePresenter`. It clears the presenter's states, creates the set for the key if needed and adds the presenter, with no bound of any kind. A container that recycles presenters faster than it asks for them makes the set grow without limit. The size information that was evidently meant to govern this is never looked at.

I want three public abilities. The first sets a limit for a key, the second clears it again, and the third registers or unregisters a presenter class for a key. A small count of currently pooled presenters per key is also useful, both for callers tuning limits and for tests. All of these write the existing fields, created lazily, so the null checks already in `getPoolSize` and `instantiatePresenter` stay meaningful and unchanged.

The awkward point is what 0 means. `getPoolSize` returns 0 both when no sizes exist and when a key has no entry. If I enforced "at most `getPoolSize(key)`" directly, every key would suddenly refuse recycling, and today's callers who never set a size would lose all reuse. So the limit applies only to keys that actually have an entry in `poolSizes`. A private `hasPoolSize` checks `indexOfKey(key) >= 0`. Keys without an entry stay unbounded exactly as now, and an explicit size of 0 means "do not pool presenters for this key". I keep `getPoolSize`'s body as it is and only correct its documentation to say that 0 is also what an unlimited key reports.

Negative sizes make no sense, so `setPoolSize` rejects them with an `IllegalArgumentException` that carries the value. When a limit is lowered below the number already pooled, the surplus should go at once rather than lingering until the next recycle. I trim by repeatedly calling the existing `pollPresenter` until the set is small enough. Since the set is a `HashSet`, which ones are dropped is arbitrary, in line with the existing note that reuse order is unspecified. Clearing a limit just removes the entry and leaves pooled presenters alone.

In `recyclePresenter` the states are still cleared first, so the comment there stays true. Then, for a limited key, if the pool already holds `limit` presenters, the new one is simply not stored and is left for the garbage collector. There is one subtlety. The pool is a set, so recycling a presenter that is already in it leaves the pool unchanged today. With a full pool that must not be treated as an overflow, so the check is "pooled >= limit and the presenter is not already in the pool". When the limit is 0 and no set exists yet, the method returns before creating an empty set, so no useless entry appears in `pools`.

I considered making `recyclePresenter` return a boolean to report whether the presenter was kept. It would be source-compatible for callers ignoring the result, but it changes the method's signature for subclasses and binaries. The pooled-count accessor gives the same information without that, so the method stays `void`.

For presenter classes I prefer a single setter where passing null removes the registration, rather than a separate unregister method. The lookup in `instantiatePresenter` already treats a missing entry and a null entry alike, so null is the natural "none" value. Its documentation repeats the requirement already stated in `instantiatePresenter`: the class needs an accessible no-argument constructor, or creation fails with `IllegalStateException`. It also states that the registered class takes precedence over `createPresenter`. `onPresenterCreated` still runs for presenters made either way, since that part of `instantiatePresenter` does not change.

The limit is per key in which a presenter is recycled, not per group. `getPresenter` still polls related pools from `stateMapping.getGroup(key)`, so a limited key's presenters can still be borrowed by a related key. That is consistent with how pools are keyed today, and I leave it alone.

Take an example with no limits ever set. Recycling three distinct presenters under key 5 leaves `getPooledCount(5)` at 3, and `getPoolSize(5)` is 0, just as before. Now call `setPoolSize(5, 2)` first and recycle the same three. The first two are stored, and the third finds `pooled` at 2, which is `>= 2`, and is not in the set, so it is dropped. The count is 2 and `getPoolSize(5)` returns 2. Recycling one of the two stored presenters again keeps the count at 2 without dropping anything. If I then call `setPoolSize(5, 1)`, one pooled presenter is removed immediately, and after `clearPoolSize(5)` recycling under key 5 is unbounded again.

A second example is `setPoolSize(7, 0)` on a fresh pool. Recycling under 7 clears the presenter's states and stores nothing, `pools.get(7)` stays null, and `getPresenter(context, 7)` falls through to related pools or creation exactly as with an empty pool.

The class-level documentation still says that creation "uses a presenter creator", which never matched anything. I rewrite it to describe the actual order, registered class then `createPresenter`, and to mention the optional limits. The field comments get short notes on what an absent entry means.

Tests should pin down several things. Unlimited keys keep every distinct presenter, and a limit caps the count at exactly the given size. A re-recycled presenter in a full pool is neither dropped nor double counted. Lowering a limit trims at once, a size of 0 stores nothing and creates no set, and a negative size throws. Clearing a limit restores unbounded pooling. A registered class is instantiated instead of calling `createPresenter`, `onPresenterCreated` still fires for it, and registering null falls back to `createPresenter`.

@@ -9,8 +9,10 @@
 
 /**
  * The presenter pool manages a pool of recycled presenters for each state added.
- * It will either return a recycled presenter from the pool, creating one if there are none
- * in the pool, or if creating one, uses a presenter creator to create the presenter.
+ * It will either return a recycled presenter from the pool, or create one if there are none
+ * in the pool. New presenters come from a class registered for the key if there is one, and
+ * from {@link #createPresenter(Context, int)} otherwise. The number of recycled presenters kept
+ * per key can optionally be limited.
  */
 public abstract class PresenterPool {
     /**
@@ -18,7 +20,9 @@
      * presenter recycled twice is stored once.
      */
     private final SparseArray<Set<AbstractViewStatePresenter>> pools = new SparseArray<>();
+    /** Classes registered per key. Null until the first class is registered. */
     private SparseArray<Class<? extends AbstractViewStatePresenter>> presenterClasses;
+    /** Limits per key. Keys without an entry keep any number of recycled presenters. */
     private SparseArray<Integer> poolSizes;
     private final ViewGroups stateMapping;
 
@@ -35,7 +39,8 @@
      * Get the recycled pool size.
      *
      * @param key the key to use.
-     * @return the pool size if one exists.
+     * @return the pool size if one exists, or 0 if no limit is set for the key. Use
+     *         {@link #setPoolSize(int, int)} to set one.
      */
     public int getPoolSize(int key) {
         // Returns 0 when no sizes are registered or the key has no entry.
@@ -49,6 +54,55 @@
     }
 
     /**
+     * Limits how many recycled presenters are kept for the given key. Presenters already pooled
+     * beyond the new limit are dropped at once. A size of 0 disables recycling for the key.
+     *
+     * @param key  the key to use.
+     * @param size the maximum number of pooled presenters, not negative.
+     */
+    public void setPoolSize(int key, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        if (poolSizes == null) {
+            poolSizes = new SparseArray<>();
+        }
+        poolSizes.put(key, size);
+
+        Set<AbstractViewStatePresenter> pool = pools.get(key);
+        while (pool != null && pool.size() > size) {
+            pollPresenter(pool);
+        }
+    }
+
+    /**
+     * Removes the limit set for the given key, so any number of recycled presenters is kept
+     * again. Presenters already pooled stay in the pool.
+     *
+     * @param key the key to use.
+     */
+    public void clearPoolSize(int key) {
+        if (poolSizes != null) {
+            poolSizes.remove(key);
+        }
+    }
+
+    /**
+     * Gets the number of recycled presenters currently pooled for the given key.
+     *
+     * @param key the key to use.
+     * @return the number of pooled presenters, 0 if there are none.
+     */
+    public int getPooledCount(int key) {
+        Set<AbstractViewStatePresenter> pool = pools.get(key);
+        return pool == null ? 0 : pool.size();
+    }
+
+    private boolean hasPoolSize(int key) {
+        return poolSizes != null && poolSizes.indexOfKey(key) >= 0;
+    }
+
+    /**
      * Removes and returns any one element. Returns null for a null or empty pool.
      */
     private AbstractViewStatePresenter pollPresenter(Set<AbstractViewStatePresenter> pool) {
@@ -62,6 +116,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers the class used to create new presenters for the given key. It takes precedence
+     * over {@link #createPresenter(Context, int)} and needs an accessible no-argument
+     * constructor, otherwise creation fails with an IllegalStateException.
+     *
+     * @param key            the key to use.
+     * @param presenterClass the class to instantiate, or null to remove the registration.
+     */
+    public void setPresenterClass(
+            int key, Class<? extends AbstractViewStatePresenter> presenterClass) {
+        if (presenterClass == null) {
+            if (presenterClasses != null) {
+                presenterClasses.remove(key);
+            }
+            return;
+        }
+        if (presenterClasses == null) {
+            presenterClasses = new SparseArray<>();
+        }
+        presenterClasses.put(key, presenterClass);
     }
 
     private AbstractViewStatePresenter instantiatePresenter(Context context, int key) {
@@ -150,6 +226,7 @@
 
     /**
      * Recycles a presenter. The presenter is cleared of any state so it is ready to be re-used.
+     * If a pool size is set for the key and the pool is already full, the presenter is not kept.
      *
      * @param key       the key to recycle from.
      * @param presenter the presenter to recycle by this state group.
@@ -158,6 +235,14 @@
         // States are cleared before pooling, so a reused presenter never carries old states.
         presenter.clearStates();
         Set<AbstractViewStatePresenter> pool = pools.get(key);
+        if (hasPoolSize(key)) {
+            int limit = getPoolSize(key);
+            int pooled = pool == null ? 0 : pool.size();
+            if (pooled >= limit && (pool == null || !pool.contains(presenter))) {
+                // The pool for this key is full; the presenter is left for garbage collection.
+                return;
+            }
+        }
         if (pool == null) {
             pool = new HashSet<>();
             pools.put(key, pool);
